The retain popup in the reading-time sign feature can only follow a once-a-day rule. The store remembers that the popup was shown today, but not how many times, so a screen that wants to offer it two or three times a day has nothing to base that on.

Please keep track of how often the popup was shown today, and let calling code ask whether another showing still fits a daily limit it chooses. The count starts over with the date. Existing callers must keep the once-a-day behaviour they have now, and a showing already marked today must count.

The store answers one question about the retain popup: was it shown today. The class comment says that the mark methods write once per day and ignore later calls that day, and the comment on markRetainShownToday says that it follows that rule. isRetainShownToday then returns todayDate == lastDate, which is a plain yes or no. A second or third showing leaves no trace, so no caller can apply a limit other than one per day.

I know that ReadTimeBar checks isRetainShownToday before it goes on, and that it calls markRetainShownToday. That pair has to keep working exactly as it does. I therefore leave the name, the signature and the result of isRetainShownToday alone, and markRetainShownToday still takes no arguments. The new ability sits beside them, and a screen that wants a higher limit has to ask for it explicitly.

The simplest idea would be to turn the long stored under KEY_SHOW_READ_TIME_TASK_RETAIN_TODAY into something that also carries a number. I reject that because installed apps already hold a timestamp under this key, and isRetainShownToday reads it as a long. Changing its meaning would put saved data at risk for little gain. A separate key, KEY_READ_TIME_TASK_RETAIN_COUNT_TODAY, leaves the old value untouched and simply starts out empty.

A bare number under the new key would not be enough, because the count has to start over when the date changes and nothing in this store runs at midnight. I store the time together with the count, as "<timeMillis>#<count>". When getRetainShownCountToday reads the value, it formats the saved time as "MM-dd-yyyy" and compares it with today's date. A count from another day is therefore ignored without any cleanup, which matches how the class comment describes every other check.

Counting belongs in markRetainShownToday itself and not in a second method that callers would have to remember. Every place that marks a showing then feeds the count, including callers that only care about the yes-or-no answer. The method calls addRetainShownToday as its first statement, so the count grows on every call, even though the time marker keeps only the day's first showing. I update both comments that describe the once-per-day rule, because on their own they would no longer be accurate.

The position of that call matters because of a fallback. On the day the app is updated, the old marker may already hold today's time while the new key is still empty. A count of 0 would contradict isRetainShownToday, which returns true in that state. getRetainShownCountToday therefore falls back to 1 when isRetainShownToday is true and no usable count exists, and to 0 otherwise. If the time marker were written first, the day's very first showing would hit this fallback, read 1 and be stored as 2. Counting first avoids that, and I put a short comment on the call so that nobody reorders it later.

Midnight needs a little care as well. In addRetainShownToday I take the current time before I read the count. Suppose the old count is 2 and the date changes between those two steps. The read then treats the stored value as belonging to another day and does not carry the 2 over. In the opposite order, the method could read 2 just before midnight and store 3 under the new date, which would use up part of the next day's limit. The worst case in my order is a new count of 1 stored with a time from the old day, and the fallback covers that once the time marker holds the new date.

Take a screen that allows three showings, with the popup marked at 10:00, 14:00 and 20:00 on the same day. Under the present lines isRetainShownToday is false before 10:00 and true for the rest of the day, and the calls at 14:00 and 20:00 tell the store nothing new. Under the new lines getRetainShownCountToday gives 0 before 10:00, then 1, 2 and 3. canShowRetainToday(3) stays true until the 20:00 call and is false after it. On the next day the saved date no longer matches, so the count is 0 and the popup is allowed again.

The second example is the update day. The old marker holds 09:00 today and the count key is empty. isRetainShownToday returns true both now and afterwards. The new count reads 1, so canShowRetainToday(1) is false and canShowRetainToday(2) is true. If the popup is then marked once more, the stored count becomes 2 and canShowRetainToday(2) turns false. The showing from before the update is included, which is what a user would expect from a daily limit.

For canShowRetainToday I take the limit as a parameter instead of fixing a number in the store, because the right number is a decision for the screen. The comparison is strictly less than, so a limit of 1 gives the same answer as !isRetainShownToday(), and a limit of 0 or less never allows a showing. I leave out a minimum pause between showings. Nothing here calls for one, and the stored time of the latest showing would allow it to be added later.

Damaged values should not break the popup. If the stored text does not split into exactly two parts, or one of the parts is not a number, getRetainShownCountToday returns the same fallback of 1 or 0. The parsing sits in a try block with a swallowed exception, as the date check in isRetainShownToday already does. The next call to markRetainShownToday writes a fresh, well-formed value, so a bad entry repairs itself and cannot block counting for good.

Tests should pin down the count after zero, one and three marks on one day, and that isRetainShownToday is true from the first mark onwards. They should also cover a stored count dated yesterday, today's time marker with an empty count key, and a malformed value such as "abc#2". The first mark of a day must produce 1 and not 2, since that is the result a careless reordering would break. Finally, canShowRetainToday needs checks with limits of 0 and 1, and with a limit equal to the current count.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day markers in AppPrefs for the reading-time sign feature: when the reader and the
  * sign page were first entered today, whether today's reader entry came from the sign page, and
- * whether the retain popup was shown today. Every check compares dates formatted as "MM-dd-yyyy"
- * strings, so a stored timestamp counts as today only when it falls on the current calendar date.
- * The mark methods write once per day and ignore later calls that day. computeSignState compares
- * the two entry times to decide which came first.
+ * whether and how often the retain popup was shown today. Every check compares dates formatted as
+ * "MM-dd-yyyy" strings, so a stored timestamp counts as today only when it falls on the current
+ * calendar date. The mark methods write their time once per day and ignore later calls that day,
+ * except that markRetainShownToday also counts every call. computeSignState compares the two entry
+ * times to decide which came first.
  */
 package app.readtime
 
@@ -17,6 +18,8 @@
     const val KEY_ENTER_READ_FROM_SIGN_TODAY = "key_enter_read_from_sign_today"
     const val KEY_SHOW_READ_TIME_TASK_RETAIN_TODAY =
         "key_show_read_time_task_retain_today"
+    const val KEY_READ_TIME_TASK_RETAIN_COUNT_TODAY =
+        "key_read_time_task_retain_count_today"
 
     /**
      * Keeps the day's first entry: if the stored time already formats to today's date it returns,
@@ -145,10 +148,12 @@
     }
 
     /**
-     * Once per day like the other marks; isRetainShownToday then reports true until the date
-     * changes.
+     * Keeps the time of the day's first showing like the other marks, so isRetainShownToday
+     * reports true until the date changes, and adds every call to today's count.
      */
     fun markRetainShownToday() {
+        // Has to run before the time is stored, because the count falls back on that time.
+        addRetainShownToday()
         val lastTime = AppPrefs
             .getLong(KEY_SHOW_READ_TIME_TASK_RETAIN_TODAY, 0L)
         try {
@@ -165,6 +170,15 @@
         )
     }
 
+    // Stored as "<timeMillis>#<count>", timeMillis being the latest showing.
+    private fun addRetainShownToday() {
+        // Taken before the count is read, so that a count from before midnight is never stored
+        // under the new date.
+        val now = System.currentTimeMillis()
+        val count = getRetainShownCountToday() + 1
+        AppPrefs.putString(KEY_READ_TIME_TASK_RETAIN_COUNT_TODAY, now.toString() + "#" + count)
+    }
+
     fun isRetainShownToday(): Boolean {
         val lastTime = AppPrefs
             .getLong(KEY_SHOW_READ_TIME_TASK_RETAIN_TODAY, 0L)
@@ -177,4 +191,39 @@
         // Reached only when formatting throws, which counts as not shown.
         return false
     }
+
+    // How often the retain popup was shown today, 0 when it was not.
+    fun getRetainShownCountToday(): Int {
+        // A showing marked today without a usable count, for example before counts were kept,
+        // still counts as one.
+        val uncounted = if (isRetainShownToday()) 1 else 0
+        val rawValue = AppPrefs
+            .getString(KEY_READ_TIME_TASK_RETAIN_COUNT_TODAY, "")
+        if (rawValue.isNullOrBlank()) {
+            return uncounted
+        }
+        val parts = rawValue.split("#")
+        if (parts.size != 2) {
+            return uncounted
+        }
+        try {
+            val savedTime = parts[0].toLong()
+            val todayDate = DateUtils.formatTime(System.currentTimeMillis(), "MM-dd-yyyy")
+            val savedDate = DateUtils.formatTime(savedTime, "MM-dd-yyyy")
+            if (todayDate != savedDate) {
+                return uncounted
+            }
+            return parts[1].toInt()
+        } catch (_: Exception) {
+        }
+        return uncounted
+    }
+
+    /**
+     * True while fewer than maxPerDay showings were marked today. A limit of 1 gives the same
+     * answer as !isRetainShownToday(), and a limit of 0 or less never allows a showing.
+     */
+    fun canShowRetainToday(maxPerDay: Int): Boolean {
+        return getRetainShownCountToday() < maxPerDay
+    }
 }
